The code that positions and shows the keypad panel is harder to read than its job warrants. Layout constants take a detour through a wider type and need casting back, the measured height has an awkward name because the obvious one is taken, and the same panel is looked up again at every step. Please simplify this without changing where or when the panel appears.

The placement code in run stores MATCH_PARENT and WRAP_CONTENT in two long variables, contentWidth and contentHeight, and casts both back to int when it builds the RelativeLayout.LayoutParams. Nothing needs the wider type: the constants are ints and the constructor takes ints. The detour even needs a comment to assure the reader that it is harmless. It also has a side effect on naming. contentHeight holds a layout constant, so the height that is really measured has to be called contentHeightValue, and a reader of the topMargin line has to work out which of the two is the real height.

The second source of noise is KeypadOverlay.getContentLayout(keyboard), which is spelled out four times: for the redraw request, the height, the new params and the visibility. All four steps concern one view, but the code never says so. I want to fetch it once into a local called contentLayout and type it as View, because postInvalidate, getHeight, setLayoutParams and setVisibility are all View methods and no narrower type is required. The overlay posts this runnable on its own contentLayout, so the run probably happens on the UI thread with that view staying the same throughout. That the accessor is a plain read is also my assumption, and worth a quick check.

With the constants passed directly to the constructor, the name contentHeight is free for the measured value, and the margin reads as screen height minus status bar height minus content height. The braces around the two postInvalidate calls can go as well, since that block declares nothing. I keep the block around the params: it does scope contentParams, statusBarHeight and the height, and flattening it would only reindent lines that are otherwise fine. A separate helper for the margin would be more structure than one subtraction deserves.

The results must be identical. Today MATCH_PARENT goes from -1 to a long -1 and back to -1, and WRAP_CONTENT makes the same trip with -2; afterwards the constructor receives -1 and -2 straight away. With a screen height of 1920, a status bar of 63 and a content height of 600, topMargin is 1257 before and after. If the content has not been laid out and reports 0, both versions give 1857. Content taller than the available space still yields a negative margin, and I am not adding a clamp, because that would move the panel.

Order matters more than arithmetic here. The redraw requests still come first, the height is still read before the new params are applied, and the content and tag layouts become visible only after that. A test should pin down the params' width, height and topMargin for the 1920, 63 and 600 case, and check that setLayoutParams reaches the content view before setVisibility does. The comment about the long round trip loses its subject and goes; the ones about postInvalidate and the margin example remain true.

@@ -76,39 +76,34 @@
             int mixed = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
         }
 
-        // The layout constants are held in longs and cast back to int when the params are built.
-        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive that round trip unchanged.
-        long contentWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-        long contentHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        View contentLayout = KeypadOverlay.getContentLayout(keyboard);
 
-        { // update display area
-
-            // postInvalidate only schedules a redraw and may be called from any thread. It does
-            // not remeasure, so the height read below is the one from the last layout pass.
-            KeypadOverlay.getContentLayout(keyboard).postInvalidate();
-            KeypadOverlay.getRootLayout(keyboard).postInvalidate();
-        }
+        // postInvalidate only schedules a redraw and may be called from any thread. It does
+        // not remeasure, so the height read below is the one from the last layout pass.
+        contentLayout.postInvalidate();
+        KeypadOverlay.getRootLayout(keyboard).postInvalidate();
 
         {
-            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams((int) contentWidth, (int) contentHeight);
+            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             // The status bar height is subtracted so that the panel's bottom edge sits at the
             // bottom of the area below the status bar.
             int statusBarHeight = UtilsCollection.getStatusBarHeight(KeypadOverlay.getActivity(keyboard));
 
-            int contentHeightValue = KeypadOverlay.getContentLayout(keyboard).getHeight();
+            int contentHeight = contentLayout.getHeight();
 
             // Example: a screen height of 1920, a status bar of 63 and a content height of 600
             // give a topMargin of 1257, which puts the panel's bottom at 1857, i.e. 1920 minus 63.
             // Content taller than the available space makes the margin negative.
-            contentParams.topMargin = screenHeight - statusBarHeight - contentHeightValue;
+            contentParams.topMargin = screenHeight - statusBarHeight - contentHeight;
 
             // A fresh LayoutParams object replaces the old one, so any earlier rules or margins on
             // the content layout are dropped.
-            KeypadOverlay.getContentLayout(keyboard).setLayoutParams(contentParams);
+            contentLayout.setLayoutParams(contentParams);
 
             // Both layouts are shown only after the content's position has been set.
-            KeypadOverlay.getContentLayout(keyboard).setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.VISIBLE);
             KeypadOverlay.getTagLayout(keyboard).setVisibility(View.VISIBLE);
         }
     }
